When a screen has more than one reminder, their notification permission state gets mixed up. If switching on one reminder is blocked for lack of permission, the next reminder checked after permission is granted is turned on instead, and the one the user chose stays off. Prompts shown for reminders that are already on have the same problem: marking one reminder's prompt as shown can record it for a different reminder, or lose another's. Each reminder should follow only its own blocked switch-on and prompt. Marking a key whose reminder has no unmarked prompt should store nothing.

Everything this singleton remembers between calls is held in two booleans, `needOpen` and `isReminderOpenWithoutPermission`. Neither says which reminder it refers to. The interceptor sets `needOpen` when it blocks a switch-on, and the next call to `checkLogNotifyPermission` consumes it, whichever `ReminderView` that call receives. With a single reminder this works. With two, the result depends on the order in which they are checked.

Take reminders whose event names are "a" and "b", with notifications disabled. The user switches on "a", the interceptor blocks it, and `needOpen` becomes true. The user grants permission, and the screen checks "b" first. Under the present lines "b" gets `switchSmartReminder()`, `needOpen` becomes false, and the later check of "a" does nothing. If permission is still missing when "b" is checked, "b" is not switched, but the request for "a" is cleared all the same.

The prompt flag fails in a similar way. Suppose "a" and "b" are both on without permission, and neither has its stored flag set. Both checks prompt, and both set the same boolean. Marking "a" stores true under "a" and resets the boolean, so marking "b" stores nothing and "b" is prompted for again at its next check. If only "a" had prompted, marking "b" would store true under "b", which silences a prompt that was never shown.

The state needs an identity, and the file already has one: `eventName` from the reminder type is the key used to read the stored flag. I replace each boolean with a set of event names. Keying on the `ReminderView` instance would be the obvious alternative, but a view can be recreated between the block and the return from settings, and a singleton should not hold on to views. A single remembered name per boolean would also be too weak, because two blocked or prompted reminders would overwrite each other.

In `checkLogNotifyPermission` I read the event name first and take it out of `blockedSwitchOns` before looking at the permission. `remove` returns whether the name was present, so one call both answers the question and clears the entry. This keeps the existing rule that a blocked switch-on is completed only by the next check, but the rule now applies to the same reminder. In the example, checking "b" gets false and leaves "b" alone, and checking "a" gets true and turns "a" on, in either order. If the next check of "a" still finds no permission, the request is dropped, as it is today.

`markShowLogReminderOpenWithoutPermission` uses the same approach: it writes the preference only if `unmarkedPrompts.remove(key)` returns true. With both prompts waiting, marking "a" and then "b" stores both, and a second mark of "a" writes nothing. This does tighten what the key means, since it now has to be the event name the prompt was shown for. That is the only key `checkLogNotifyPermission` reads back, so callers probably pass it already, but each call site still has to be checked. A null key now normally stores nothing, which is why the set's element type is nullable.

The interceptor captures the event name when it is installed. If a view were given a different reminder type without a new check, the captured name would be out of date; that seems unlikely, but it should be confirmed. The type is also read before `switchSmartReminder()` now rather than after it, which matters only if switching changes the type. The sets cannot grow without limit, because they hold at most one entry per distinct event name.

Tests should block "a", grant permission, check "b" and then "a", and expect only "a" to be switched. They should also check "b" while permission is missing and confirm that "a" still completes later. For prompts, they should mark two waiting reminders and expect both keys to be stored, then mark a key that was never prompted for and expect no write. The class comment describes shared flags, so it has to be rewritten too.

@@ -1,11 +1,13 @@
 /*
- * Links a reminder switch to the system notification permission through two flags held in this
- * singleton, so every caller shares them. checkLogNotifyPermission removes the
- * disabled-notification view once permission exists and, if an earlier switch-on was blocked,
- * turns the reminder on. It also installs an interceptor that blocks switching on without
- * permission and prompts instead. It prompts too when the reminder is already on without
- * permission and the flag stored under its event name is unset.
- * markShowLogReminderOpenWithoutPermission then stores that prompt under the given key.
+ * Links a reminder switch to the system notification permission. This singleton remembers, by the
+ * event name of the reminder type, which reminders had a switch-on blocked and which were prompted
+ * for while already on, so one reminder never acts on the state of another.
+ * checkLogNotifyPermission removes the disabled-notification view once permission exists and, if
+ * an earlier switch-on of the same reminder was blocked, turns that reminder on. It also installs
+ * an interceptor that blocks switching on without permission and prompts instead. It prompts too
+ * when the reminder is already on without permission and the flag stored under its event name is
+ * unset. markShowLogReminderOpenWithoutPermission then stores that prompt, provided the given key
+ * is the event name it was shown for.
  */
 package com.bm.android.thermometer.demodata
 
@@ -18,19 +20,24 @@
 import com.bm.android.thermometer.reminder.widgets.ReminderView
 
 object ReminderNotifyPermissionUtils {
-  private var isReminderOpenWithoutPermission = false
-  private var needOpen = false
+  // Event names of reminders whose switch-on was blocked and still waits for permission.
+  private val blockedSwitchOns = mutableSetOf<String?>()
+
+  // Event names of reminders prompted for while already on, until the prompt is marked as shown.
+  private val unmarkedPrompts = mutableSetOf<String?>()
 
   fun checkLogNotifyPermission(reminder: ReminderView, title: View?) {
     val context = reminder.context
+    val eventName = reminder.getReminderType().eventName
+    // Taken out on every check of this reminder, so a blocked switch-on is completed only by the
+    // next check of the same reminder. Checks of other reminders leave it waiting.
+    val wasSwitchOnBlocked = blockedSwitchOns.remove(eventName)
     if (CommonUtil.areNotificationsEnabled(context)) {
       ReminderNotificationUtil.removeNotifyDisableView(context as Activity)
-      if (needOpen) {
+      if (wasSwitchOnBlocked) {
         reminder.switchSmartReminder()
       }
     }
-    // Cleared on every call, so a blocked switch-on is completed only by the next call.
-    needOpen = false
     reminder.onSwitchInterceptListener = object : ReminderView.OnSwitchInterceptListener {
       override fun interceptSwitch(isOpen: Boolean): Boolean {
         when {
@@ -38,7 +45,7 @@
             return false
           }
           !CommonUtil.areNotificationsEnabled(context) -> {
-            needOpen = true
+            blockedSwitchOns.add(eventName)
             ReminderNotificationUtil.checkNotifyPermission(context as Activity, title, true)
             return true
           }
@@ -46,22 +53,19 @@
         }
       }
     }
-    val reminderType = reminder.getReminderType()
-    val eventName = reminderType.eventName
     if (!SharePrefsBindUserUtil.getInstance()
         .getBoolean(eventName, false) && reminder.isReminderOpen() && !CommonUtil.areNotificationsEnabled(context)
     ) {
-      isReminderOpenWithoutPermission = true
+      unmarkedPrompts.add(eventName)
       ReminderNotificationUtil.checkNotifyPermission(context as Activity, title, true)
     }
   }
 
   fun markShowLogReminderOpenWithoutPermission(key: String?) {
-    if (isReminderOpenWithoutPermission) {
+    // Taken out when it is stored, so only the first mark after a prompt writes to preferences.
+    // A key without a waiting prompt stores nothing and leaves the other prompts waiting.
+    if (unmarkedPrompts.remove(key)) {
       SharePrefsBindUserUtil.getInstance().setBoolean(key, true)
     }
-    // Reset whether or not a key was stored, so only the first mark after a prompt writes to
-    // preferences.
-    isReminderOpenWithoutPermission = false
   }
 }
